In multiple selection mode a checkbox group lets the user check as many boxes as it holds. A screen that wants "pick up to three" has to undo the surplus choice itself after the group has already changed and told its handlers.

Let a group carry an optional limit on how many boxes may be checked at once. A tap or a preselection beyond it should leave every box as it is, and screens should be able to hear about refused taps and to read the current count and whether the limit is reached. Unchecking must always work. Single selection groups, and groups without a limit, behave as today.

The tap handler in this group has two paths. With selectionMode 0 it may refuse a tap on the checked box, or uncheck the others first. In any other mode it falls straight through to model.toggleChecked(!model.isChecked).markDirty() and then runs the selectionChangedHandlers. Nothing on that second path looks at how many boxes are already checked, so a multiple selection group has no upper bound except its own size.

A screen that needs a bound can only react in a selection handler, and by then the extra box is checked. It would have to find out which box was the last one, uncheck it and redraw it, while any other handler on the same group has perhaps already acted on the oversized selection. The group is the one place that knows about the tap before it takes effect, so the rule belongs here.

The refusal itself fits what the handler does already. It answers false so that the box does not toggle on its own, and the single selection branch uses a bare return false to leave a required choice alone. I can refuse a tap beyond the limit in the same manner: no toggle, no markDirty, no call to the selection handlers, because no selection has changed. I hang it on an else branch of the selectionMode == 0 check, which keeps the radio behaviour untouched.

The alternative would be to make room by unchecking the oldest choice, in the spirit of uncheckAllBut. I decide against it. The group holds its boxes in the order they were added and not in the order they were checked, so it would need extra bookkeeping, and silently dropping an earlier choice surprises people more than a tap that does nothing. A tap that does nothing does need an explanation, though, so refused taps go to their own list of handlers, where a screen can show a hint.

The limit starts at Int.MAX_VALUE, which no real group reaches, so a group that never sets one keeps toggling freely. The callers I know of, such as the feed filter group built with CheckStyle.MULTIPLE and the settings groups, set no limit and keep their results. I prefer a chained setter to another constructor parameter, since the class has two constructors already and is configured through calls that return the group. A limit of zero or less would make a group nobody can use, so the setter rejects it with require.

Take a group of five boxes in multiple mode with the first three checked and a wanted limit of 3. Today a tap on the fourth finds isChecked false, toggles it to true, and the handlers see four checked boxes. With the limit set, selectedCount is 3, 3 >= 3 holds, the limit handlers run and the method returns false with three boxes still checked. A tap on the second box is different: its isChecked is true, the new branch does not apply, and it is unchecked as before, leaving two and room for one more.

toggleIndex needs the same rule, otherwise preselecting boxes in code would walk past the limit. Today toggleIndex(3) in that group checks the fourth box whatever the state of the others. With the limit of 3 reached it returns the group unchanged. If the box at the index is checked already, the call carries on as it does now and still marks it dirty. I tell no handlers there, because the method promises to work without telling them, and a preselection is not something to explain to the user.

A group can also hold more checked boxes than the limit allows, either because the limit is set later or because boxes arrive already checked. I do not uncheck anything in that case, since the group has no basis for choosing which ones to lose. Comparing with >= rather than == covers it: with four checked and a limit of 2, unchecking works, and checking stays refused until only one is left.

Screens will want to show something like two of three chosen or to grey out the rest, so the count and the reached state become readable properties instead of a private check. isLimitReached is always false when selectionMode is 0, so a limit left on a group that switches to single mode cannot block moving the choice from one box to another. The class comment and those on toggleIndex and the tap handler have to mention the limit as well, or they would promise too much.

A test should pin down the refused tap at the limit, with the box unchecked, the limit handler called once and the selection handler silent. It should also cover unchecking at the limit followed by a successful check, toggleIndex on an unchecked and on a checked box in a full group, a limit set below the current count, single mode with a limit of 1 still moving the choice, and a limit of 0 throwing IllegalArgumentException.

@@ -5,8 +5,9 @@
 
 /**
  * Ties check boxes together. In single selection mode (0) checking one box unchecks the others,
- * as radio buttons do; in multiple selection mode (1) each box toggles on its own. The group takes
- * over each box's check-changed listener and tells its handlers after every change.
+ * as radio buttons do; in multiple selection mode (1) each box toggles on its own, up to the limit
+ * set with [setMaxSelection], if any. The group takes over each box's check-changed listener and
+ * tells its handlers after every change.
  */
 class CheckboxGroup @JvmOverloads constructor(
     checkboxes: List<BaseComponent<CheckBoxComponent, CheckBoxModel>> = emptyList(),
@@ -24,6 +25,8 @@
 
     private val checkboxes = ArrayList<CheckBoxComponent>()
     private val selectionChangedHandlers = ArrayList<MNConsumer<CheckboxGroup>>()
+    private val limitReachedHandlers = ArrayList<MNConsumer<CheckboxGroup>>()
+    private var maxSelection: Int = Int.MAX_VALUE
 
     init {
         checkboxes.forEach { add(it as CheckBoxComponent) }
@@ -34,6 +37,19 @@
 
     val size: Int
         get() = checkboxes.size
+
+    /**
+     * How many boxes are checked at the moment.
+     */
+    val selectedCount: Int
+        get() = checkboxes.count { it.model.isChecked }
+
+    /**
+     * Whether a multiple selection group has as many checked boxes as its limit allows, or more.
+     * Always false in single selection mode.
+     */
+    val isLimitReached: Boolean
+        get() = selectionMode != 0 && selectedCount >= maxSelection
 
     /**
      * The data tag of the first checked box, or null when none is checked.
@@ -58,10 +74,12 @@
 
     /**
      * Checks the box at [index] without telling the handlers; in single selection mode the other
-     * boxes are unchecked. An index outside the group changes nothing.
+     * boxes are unchecked. An index outside the group changes nothing, nor does the index of an
+     * unchecked box once the limit is reached.
      */
     fun toggleIndex(index: Int): CheckboxGroup {
         val checkbox = checkboxes.getOrNull(index) ?: return this
+        if (!checkbox.model.isChecked && isLimitReached) return this
         if (selectionMode == 0) uncheckAllBut(checkbox)
         checkbox.model.toggleChecked(true).markDirty()
         return this
@@ -81,14 +99,37 @@
     }
 
     /**
+     * Limits how many boxes of a multiple selection group can be checked at once. Boxes that are
+     * already checked stay so, even when they outnumber [limit]; single selection mode ignores it.
+     */
+    fun setMaxSelection(limit: Int): CheckboxGroup {
+        require(limit > 0) { "Selection limit must be positive: $limit" }
+        maxSelection = limit
+        return this
+    }
+
+    /**
+     * Adds a handler that is told about each tap refused because of the limit, so that a screen
+     * can explain why the box stays unchecked.
+     */
+    fun addOnLimitReachedListener(handler: MNConsumer<CheckboxGroup>): CheckboxGroup {
+        limitReachedHandlers.add(handler)
+        return this
+    }
+
+    /**
      * Applies the tap itself and answers false, so the box does not toggle a second time; the
-     * handlers then see the new state.
+     * handlers then see the new state. A tap beyond the limit changes no box and is passed to the
+     * limit handlers only.
      */
     private fun onCheckboxTapped(checkbox: CheckBoxComponent): Boolean {
         val model = checkbox.model
         if (selectionMode == 0) {
             if (model.isChecked && requiresSelection) return false
             if (!model.isChecked) uncheckAllBut(checkbox)
+        } else if (!model.isChecked && isLimitReached) {
+            limitReachedHandlers.toList().forEach { it.accept(this) }
+            return false
         }
         model.toggleChecked(!model.isChecked).markDirty()
 
